Records can only be read back one at a time straight from a FileChannel, although serialize writes into any ByteBuffer the caller supplies. Code that already holds record bytes in a buffer, such as a block of several records read in one go, cannot decode them without going back to the channel. A record should be decodable from a caller's ByteBuffer at its current position, as the mirror of serialize, reporting the bytes consumed. A short or truncated record should then fail with BufferUnderflowException before any field is overwritten, on the channel path too, instead of leaving a half-updated sample.

The class writes and reads one fixed record layout: two ints, a long and ten floats, which SIZE sums to 56 bytes. serialize takes any ByteBuffer, remembers its position, puts the fields and returns how far the position moved. unserialize takes only a FileChannel. It allocates a fresh SIZE-byte buffer, does one read, flips, and then decodes the fields with a run of get calls on that private buffer. The decoding logic is therefore locked inside the channel method, and nothing can turn bytes that already sit in memory back into a sample.

That asymmetry is the gap. A caller that wants to scan many records cheaply would read a large block into one buffer and walk through it, or it might receive record bytes from somewhere other than a file. Today it would have to copy each 56-byte slice into a channel-like source or duplicate the field order by hand. Duplicating the field order is exactly what the class header warns against, because the order in serialize, the decoder and the SIZE sum must stay in step.

So I want a second unserialize that takes a ByteBuffer, reads one record from its current position in the buffer's own byte order, and returns the bytes consumed, just as serialize returns the bytes written. The channel method then keeps its read and flip and hands the flipped buffer to the new method, so there is one decoder and one field order. Since the freshly allocated buffer is big-endian, the channel path still decodes big-endian, as before. I keep the channel method's return value as the count from fc.read, not the count consumed, because callers may compare it with the record size or check for -1.

I could instead add a positional channel read or a loop that refills until 56 bytes arrive, which the single read call also suggests. Both of those stay tied to the channel, though. The buffer decoder serves every source, and a caller that needs full reads can fill its own buffer and then decode. It is also the natural counterpart of the existing serialize signature, so I declare it the same way, with throws Exception, to match the file's style.

The edge case that matters is a short record. Today, if the channel delivers 20 bytes, the gets set tsSecs, flags, speed and rxUtl (4 + 4 + 8 + 4 bytes), and then the rxFps get throws BufferUnderflowException. The object is left with a new timestamp, new flags and one new metric, while the other nine metrics keep whatever they held before. Because validity comes from the flag word, that half-updated sample can even claim metrics valid that it never read. The new decoder checks remaining against SIZE first and throws a fresh BufferUnderflowException before touching anything. That leaves both the fields and the buffer's position unchanged. The exception type stays the one callers already see; only the partial overwrite goes away.

At end of file the channel read returns -1. The flip then gives a limit of 0, and today the first getInt throws BufferUnderflowException. With the new lines, remaining is 0, which is less than 56, so the same exception comes from the check instead. The caller sees the same type of failure and the object is untouched, which is no worse than before.

Take a worked example with a 112-byte heap buffer holding two records written by serialize. The first call to the new unserialize moves the position from 0 to 56 and returns 56. The second moves it to 112 and returns 56, and the object now holds the second record. A third call finds remaining 0 and throws, and the object still holds the second record with position 112. Under the present code none of this is possible without a channel. On the channel path, a full 56-byte read still returns 56 and fills every field exactly as today.

Byte order needs a word in the comments. serialize writes in the caller buffer's order, and its comment says that order must match the big-endian order unserialize reads with. That is now only half the story. The buffer decoder reads in the buffer's own order, so a caller that writes and reads through its own little-endian buffers round-trips correctly, while the channel path remains big-endian. I update that comment, the SIZE comment that refers to a single unserialize, and the class header that says records are read back only from a FileChannel. I also add the BufferUnderflowException import, which is the only new dependency.

Nothing about the stored layout changes. The field order in the decoder is the order the channel method used, and the order serialize writes, so files on disk read back identically. Existing callers only construct samples and use getters, setters, flags and logTo, so they compile and behave as before. The class stays Serializable; the new overload takes a ByteBuffer, so it does not clash with the FileChannel one.

A test should round-trip a sample with distinct values in every field through serialize and the buffer unserialize, and assert each getter and the returned 56. It should decode two back-to-back records from one buffer and check the position after each. It should also give a buffer with fewer than 56 bytes remaining and assert BufferUnderflowException, that the position did not move and that the previously held values survive. A channel test with a truncated 20-byte file should show the same untouched fields.

@@ -2,9 +2,10 @@
  * Holds one interface sample: a timestamp, a flag word, link speed, and five receive-or-combined
  * and five transmit metrics, each metric starting at INVALID_METRIC until set. Validity comes from
  * the flag word, not from the metric value; the isValid methods test its bits through
- * TdcGlobal.StatFlag. serialize writes a sample into a caller's ByteBuffer and unserialize reads
- * one back from a FileChannel, both in one fixed 56-byte layout. The field order in those two
- * methods and the SIZE sum must therefore stay in step.
+ * TdcGlobal.StatFlag. serialize writes a sample into a caller's ByteBuffer, and unserialize reads
+ * one back either from a caller's ByteBuffer or from a FileChannel, all in one fixed 56-byte
+ * layout. The field order in serialize, in the ByteBuffer unserialize and the SIZE sum must
+ * therefore stay in step; the FileChannel unserialize decodes through the ByteBuffer one.
  */
 package com.galsatix.netmgmt.traffic.collector.fdb;
 
@@ -12,6 +13,7 @@
 import com.galsatix.netmgmt.traffic.collector.TdcGlobal;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.logging.Level;
@@ -26,8 +28,8 @@
 
 	/**
 	 * Byte length of one serialized record: two ints, one long and ten floats, so 4 + 4 + 8 + 10 ×
-	 * 4 = 56. It must count the same fields that serialize writes, because unserialize reads
-	 * exactly this many bytes.
+	 * 4 = 56. It must count the same fields that serialize writes, because both unserialize
+	 * methods read exactly this many bytes.
 	 */
 	private static final int SIZE =
 			Integer.SIZE / 8 +
@@ -350,7 +352,8 @@
 	/**
 	 * Writes the fields in the order SIZE counts and returns the bytes written, normally 56. The
 	 * buffer needs that much room, or ByteBuffer throws BufferOverflowException part way. Its byte
-	 * order must match the big-endian order unserialize reads with.
+	 * order must match the order the record is read back in: big-endian for the FileChannel
+	 * unserialize, the buffer's own order for the ByteBuffer one.
 	 */
 	public int serialize(ByteBuffer buf) throws Exception
 	{
@@ -378,16 +381,36 @@
 	
 	/**
 	 * Reads one SIZE-byte record with a single read call from the channel's current position and
-	 * returns the count that call reported. The freshly allocated buffer is big-endian; if fewer
-	 * than 56 bytes arrive, a get past the data throws BufferUnderflowException.
+	 * returns the count that call reported. The freshly allocated buffer is big-endian and is
+	 * decoded by unserialize(ByteBuffer); if fewer than 56 bytes arrive, that throws
+	 * BufferUnderflowException and leaves every field as it was.
 	 */
 	public int unserialize(FileChannel fc) throws Exception
 	{
 		ByteBuffer buf = ByteBuffer.allocate(SIZE);
 		int numRead = fc.read(buf);
-		// Flip sets the limit to the bytes actually read and rewinds to zero so the gets start at
-		// the first field.
+		// Flip sets the limit to the bytes actually read and rewinds to zero so the decode starts
+		// at the first field.
 		buf.flip();
+		
+		unserialize(buf);
+		
+		return numRead;
+	}
+	
+	/**
+	 * Reads one record from the buffer's current position in the buffer's own byte order, the
+	 * counterpart of serialize, and returns the bytes consumed, normally 56. If fewer than SIZE
+	 * bytes remain it throws BufferUnderflowException before reading anything, so neither the
+	 * fields nor the buffer position change.
+	 */
+	public int unserialize(ByteBuffer buf) throws Exception
+	{
+		if (buf.remaining() < SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+		int pos = buf.position();
 		
 		tsSecs = buf.getInt();
 		
@@ -406,7 +429,7 @@
 		txMps = buf.getFloat();
 		txEps = buf.getFloat();
 		
-		return numRead;
+		return buf.position() - pos;
 	}
 	
 	/**
